The horizontal sub-item rows in the primary navigation forget their scroll position. When the list recycles a row view, the newly bound row appears at whatever offset the previous row had been scrolled to. Each row should come back at its own offset, and a newly built row should start at the beginning.

getView caches one LinearLayout per position in menuRowLayouts and hangs it inside the row's HorizontalScrollView. On recycling it clears the scroll view with removeAllViews and adds the cached layout for the new position. The scroll offset, though, belongs to the HorizontalScrollView, not to the layout inside it, and nothing touches it. Say row 3 has been scrolled to x = 400 and its view is recycled for row 7. Row 7 then shows at x = 400, clamped to its own width, even though it was never scrolled. Row 3's own offset is lost, so when it comes back it shows whatever its new host view held.

The fix has two parts. Before a cached layout leaves a scroll view, its offset has to be recorded, and after the layout is attached it has to be restored. One way would be an int array indexed by position next to menuRowLayouts. That array would need resizing in the constructor and in notifyDataSetChanged, and when a view is recycled the adapter does not know which position it was showing before. Keying the offset by the layout object avoids both problems. The outgoing child of the recycled scroll view is the key. A WeakHashMap lets entries disappear when notifyDataSetChanged throws away the old layouts, so rebuilt rows start fresh without touching that method.

The offset is saved in two places: in the recycle branch before removeAllViews, and in the branch where a cached layout is still inside another row's scroll view before it is pulled out. A HorizontalScrollView clamps scrollTo against its child's width, and a newly attached child has not been measured yet. So the view is reset to 0 at once and the saved offset is applied in a posted Runnable. The Runnable checks that the scroll view still holds the same layout, because a fast fling could rebind the view before it runs. Newly built layouts also get scrollTo(0, 0), so they do not inherit the offset.

In the example, row 3 saves 400 when its view is recycled. Row 7 has no entry and shows at 0. When row 3 is bound again, it returns to 400 after layout. A test should scroll one row, fling the list until that row's view is reused, and check both offsets.

@@ -22,8 +22,12 @@
 import com.cyrarex.linmedia.app.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrimaryNavigationAdapter extends BaseAdapter {
+    // Last horizontal scroll offset per cached row layout; weak keys drop out once the cache is reset.
+    private final Map<View, Integer> menuRowScrollOffsets = new WeakHashMap<>();
     private Context context;
     private MenuRowLayoutProvider menuRowLayoutProvider;
     private ArrayList<MenuItemModel> menuItems;
@@ -72,6 +76,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Remember how far the outgoing row was scrolled before it is detached.
+            if (holder.menuRowScrollView.getChildCount() > 0) {
+                menuRowScrollOffsets.put(holder.menuRowScrollView.getChildAt(0), holder.menuRowScrollView.getScrollX());
+            }
             // A recycled row still holds another position's cached layout, which must be detached
             // before a new one is added.
             holder.menuRowScrollView.removeAllViews();
@@ -94,15 +102,32 @@
             // The former parent is the scroll view of some other row and is cleared entirely,
             // because a view can have only one parent and addView throws if it already has one.
             if (layoutParent != null) {
+                menuRowScrollOffsets.put(menuRowLayouts[position], layoutParent.getScrollX());
                 layoutParent.removeAllViews();
             }
 
             holder.menuRowScrollView.addView(menuRowLayouts[position]);
+            Integer savedOffset = menuRowScrollOffsets.get(menuRowLayouts[position]);
+            final int scrollOffset = savedOffset != null ? savedOffset : 0;
+            final HorizontalScrollView scrollView = holder.menuRowScrollView;
+            final View rowLayout = menuRowLayouts[position];
+            // The row has no width until laid out, so restore the offset afterwards, unless the
+            // scroll view has been rebound to another row by then.
+            scrollView.scrollTo(0, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView.getChildCount() > 0 && scrollView.getChildAt(0) == rowLayout) {
+                        scrollView.scrollTo(scrollOffset, 0);
+                    }
+                }
+            });
 
         } else {
             LinearLayout menuRowLayout = menuRowLayoutProvider.getMenuRowLayout(menuItem.getSubNavItems(), enlargeHeader);
             menuRowLayouts[position] = menuRowLayout;
             holder.menuRowScrollView.addView(menuRowLayout);
+            holder.menuRowScrollView.scrollTo(0, 0);
         }
 
         return convertView;
